An account period row only half follows its data. When it is handed no period, it forgets the period but keeps showing the previous date, order count, amount and day label. A tap then still opens the bill screen, with no period and a stale label. The label sent on a tap is read back from what the screen shows, not from the data.

Rework the row so that what it shows, what a tap sends and what the label getter returns always come from the latest data. With no period, the row should be empty and do nothing when tapped. Before any data arrives, the getter should return an empty label.

Today `setData` stores the period in `accountPeriod` and fills the four TextViews, but only inside `if (data != null)`. With null data nothing is touched except the stored field. The javadoc above `setData` says so directly: every TextView keeps its previous text. The click listener set in `afterView` always builds an intent from `BillActivity.intentBuilder`. It puts `accountPeriod` and `getOverDayStr()` into it, and `getOverDayStr` returns `dayText.getText().toString()`. So the screen, the stored period and the label that leaves the row can drift apart.

Take an example. First the row gets a period with overDays 3 and isBad true. It shows "逾期3天" in red, plus the date, "运单数：" with the count, and the formatted amount. Next it gets `setData(null, false)`. All of that text stays on screen. A tap opens the bill screen with a null "accountPeriod" extra and an "overDayStr" of "逾期3天", which describes a period the row no longer holds.

The fragment builds a fresh item per list entry and calls `setData` with entries from the overdue and unoverdue lists. A null entry in either list would reach this path. It is also the shape a reused row in a recycling list would hit. The row should be correct on its own rather than rely on callers never passing null.

I want the label to be data, not something read back from a view. So `setData` computes the text into a new field, and then sets `dayText` from that field once. This keeps the existing wording and colours exactly: "逾期N天" in `redColor` when isBad, "今天到期" for an exact 0, and "N天后到期" in `gray_one` otherwise, with `Math.abs` on every count as before. The click handler and `getOverDayStr` both read the field. That removes the dependency on whatever text the layout or an earlier call left in `dayText`.

For null data I add a small private `clear` method, reached from a new else branch at the end of `setData`. It empties the stored label and the text of all four TextViews, and hides `timeText` with GONE, the same way a beginTime of 0 already hides it. It also calls `setClickable(false)`. The data branch calls `setClickable(true)` before filling anything, so a row that gets data again becomes tappable again. The click handler also returns early when `accountPeriod` is null. This covers the stretch between `afterView` installing the listener and the first `setData` call. It also holds if something else turns clickability back on. With it, no null period is ever sent.

I consider keeping `getOverDayStr` reading the TextView and only clearing the view on null. That would fix the null case, but the label would still come from what was drawn rather than from the period. I also consider skipping the launch in the click handler without emptying the views. That would leave a row that looks live but does nothing. Emptying the row and disabling the tap together is the combination that matches what the row now holds.

Ordering matters because of how this view group is built. `afterView` runs when the views are bound, which is before any caller can reach `setData`. Its `setOnClickListener` makes the row clickable. The later `setClickable` calls in `setData` and `clear` therefore decide the final state, and the listener is never removed. `setTextColor` is not reset in `clear`. That is harmless, because the text is empty and the next `setData` sets the colour again in both branches.

There are two differences a caller can notice. `getOverDayStr` now returns an empty string before any data has been set, where it used to return whatever text the layout gave `dayText`, which is probably empty too but could be a placeholder. After `setData(null, ...)` it returns "" instead of the stale label, and a tap no longer opens `BillActivity`. For every non-null period, the text shown, the text colour and the two extras are the same as today. The javadocs on the class, the stored period, `setData` and `getOverDayStr` describe the old stale behaviour, so I rewrite them to match.

Under the new lines, the same example goes like this. After the period with overDays 3 and isBad true, the row shows "逾期3天" and the field holds "逾期3天". After `setData(null, false)`, all four texts are empty, the time row is GONE, the row is not clickable, and `getOverDayStr` returns "". A second example: a period with overDays 0, beginTime 0 and isBad false. It shows no time row and shows "今天到期" in gray, and a tap sends that period with "今天到期", exactly as today.

A test should pin down several things. Texts and the getter are empty after a non-null then null sequence. The time row is GONE after null. `isClickable` is false after null and true again after a following non-null call. `getOverDayStr` returns "" on a freshly built item. A tap after null starts no activity. For each of isBad true, overDays 0 and a nonzero overDays, the getter and `dayText` agree, and a negative overDays still prints without a sign.

@@ -1,8 +1,8 @@
 /*
  * Shows one account period as a row with its start date, order count, amount and a due or overdue
  * label, and opens BillActivity when the row is tapped. setData stores the period and fills the
- * texts. The click handler sends that stored period and the label text currently shown, so a tap
- * always reflects the latest setData call.
+ * texts, or empties the row when given null. The click handler sends that stored period and the
+ * label computed by the latest setData call, and does nothing while the row holds no period.
  */
 package com.telrazo.dd.item;
 
@@ -43,17 +43,24 @@
 
     /**
      * Kept so the click handler can send the period. It is null until setData runs, or after
-     * setData(null), and then the extra sent is null.
+     * setData(null), and then a tap opens nothing.
      */
     AccountPeriod accountPeriod;
 
     /**
-     * With null data only the stored period is cleared and every TextView keeps its previous text.
-     * isBad picks the red overdue style; otherwise the gray due style is used.
+     * The day label computed by the latest setData call, empty while the row holds no period.
+     */
+    String overDayStr = "";
+
+    /**
+     * With null data the row is emptied: every TextView is cleared, the time row is hidden and the
+     * row stops reacting to taps. isBad picks the red overdue style; otherwise the gray due style
+     * is used.
      */
     public void setData(AccountPeriod data, boolean isBad) {
         accountPeriod = data;
         if (data != null) {
+            setClickable(true);
             // A beginTime of 0 hides the time row instead of showing a date for zero.
             if(data.beginTime!=0) {
                 timeText.setVisibility(VISIBLE);
@@ -69,19 +76,36 @@
             if (isBad) {
                 // Math.abs makes the day count print without a sign whichever sign overDays has,
                 // e.g. -3 prints as 3.
-                dayText.setText("逾期" + Math.abs(data.overDays) + "天");
+                overDayStr = "逾期" + Math.abs(data.overDays) + "天";
                 dayText.setTextColor(getResources().getColor(R.color.redColor));
             } else {
                 // Only an exact 0 gets the due-today text. Any other value, positive or negative,
                 // goes through Math.abs into the due-in-N-days text.
                 if (data.overDays == 0) {
-                    dayText.setText("今天到期");
+                    overDayStr = "今天到期";
                 } else {
-                    dayText.setText(Math.abs(data.overDays) + "天后到期");
+                    overDayStr = Math.abs(data.overDays) + "天后到期";
                 }
                 dayText.setTextColor(getResources().getColor(R.color.gray_one));
             }
+            dayText.setText(overDayStr);
+        } else {
+            clear();
         }
+    }
+
+    /**
+     * Empties the row so nothing from an earlier period stays on screen, and stops it reacting to
+     * taps until setData is given a period again.
+     */
+    private void clear() {
+        overDayStr = "";
+        timeText.setText("");
+        timeText.setVisibility(GONE);
+        orderCountText.setText("");
+        moneyText.setText("");
+        dayText.setText("");
+        setClickable(false);
     }
 
     @AfterViews
@@ -89,19 +113,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (accountPeriod == null) {
+                    return;
+                }
                 Intent intent= BillActivity.intentBuilder(getContext());
                 intent.putExtra("accountPeriod",accountPeriod);
-                intent.putExtra("overDayStr",getOverDayStr());
+                intent.putExtra("overDayStr",overDayStr);
                 getContext().startActivity(intent);
             }
         });
     }
 
     /**
-     * Returns whatever dayText shows, which is empty or stale if setData never reached the day
-     * branch.
+     * Returns the day label computed by the latest setData call, or an empty string while the row
+     * holds no period.
      */
     public String getOverDayStr() {
-        return dayText.getText().toString();
+        return overDayStr;
     }
 }
